In ProductDetailsFragment, the code that keeps the packing-unit rows in step with the product is repeated in several slightly different forms. The stored-selection callback, the quantity dialog and both stock observers each rebuild the rows themselves. The lookup of the selected unit is also spelled out again wherever it is needed, and the two quantity branches in the dialog are nearly identical. A fix to one copy can easily miss the others. Please reduce this to one version of each rule. Titles, quantities, toasts, stock reports, their order and the displayed rows must all stay as they are.

The packing-unit rows depend on three rules: which unit is selected, how the cached row products follow the bound product, and how the adapter receives the result. Each rule is currently written out at its point of use. The stored-selection callback, the quantity dialog and the two stock observers all call `buildPackingUnitProducts` and then `setDisplayedProducts`, in three different shapes. The expression that indexes `packingUnits` with `selectedPackingUnitPosition` appears in the title, the back-in-stock request and the dialog.

The quantity dialog is the worst case. It compares `newQty` with the selected unit's maximum, and both branches then compute a difference, assign `product.quantity` and call `onProductQuantityChanged` with the same increase flag. The only real differences are the quantity that is accepted and, over the maximum, a toast and an `isProductOutOfStock` report. The maximum itself is looked up three times, each time with its own fallback to 0.

I want to decide the accepted quantity first and then run a single sequence. `isOverMaximum` is `newQty > maximumQty`, the exact negation of the present `<=`, so a request equal to the maximum still counts as allowed. `acceptedQty` is the maximum when the request is over it and the requested quantity otherwise. The difference still has to be computed before `product.quantity` is assigned, because `getQuantityDifference` receives the product and probably reads its old quantity.

Take a maximum of 10, a current quantity of 4 and a request for 12. Today the else branch computes the difference against 10, stores 10, shows the toast, reports the change with the flag `4 <= 12`, which is true, and then calls `isProductOutOfStock` with false. With the single sequence, `maximumQty` is 10, `isOverMaximum` is true and `acceptedQty` is 10, so the same calls follow with the same values. For a request of 7, both forms store 7, report an increase and show no toast.

The order of effects matters here. The toast comes before the quantity change is reported, and the stock report comes after it. Putting both special cases into one `if` would be shorter, but it would move one of them across `onProductQuantityChanged`. I therefore keep two small checks on `isOverMaximum`, one on each side of the shared call. The increase flag must also keep comparing with `newQty`, not `acceptedQty`. With a previous quantity of 10, a maximum of 8 and a request for 12, the flag is true today, while a comparison with the accepted 8 would make it false.

For the rows, one helper named `refreshPackingUnitRows` builds the list and hands it to the adapter if there is one. The present call sites differ in a small way. The stock observers build the list even when `packingUnitsAdapter` is null, whereas the dialog's safe call skips the build in that case. I follow the observers, because building also fills the cache and that side effect should not vanish for them. The dialog is probably opened from a row that the adapter already displays, so it should never meet the null case.

The stored-selection callback is different, because it checks for the adapter explicitly before doing anything with the rows. That check has to stay. Without it, the helper would fill the cache before the adapter exists, and the later setup would then sync an existing list instead of building a fresh one. So the callback keeps its condition, still sets the expanded position first, and only then refreshes.

The same callback walks every unit just to find the one index that equals the stored position. That is a range check written as a loop. Testing whether the stored position lies in `0 until` the number of units says it directly. With 3 units, a stored position of 2 is applied together with its quantity, while 5 or -1 matches nothing in either form. When the bound product or its unit list is null, nothing is written, as today. The `Product()` fallback for a missing bound product stays in the callback, but the dialog does not need it, since it assigns `currentProduct = product` just before the refresh and can pass `product` itself.

`buildPackingUnitProducts` has the same loop on its sync path, visiting each cached copy and acting only where the index equals the selection. `getOrNull` with the selected position reaches the same copy and yields null for -1 or an index past the end, so those cases remain silent no-ops. On the build path, the hand-kept `position` counter becomes the index that `forEachIndexed` supplies. Three units still produce copies with positions 0, 1 and 2 and quantity 0.

The unit lookup becomes `selectedPackingUnit`, which returns null only when the product has no unit list. I considered making it tolerant with `getOrNull`, but the present expressions throw for a position outside the list, and hiding that would turn a visible fault into a maximum of 0 or a request with no unit id. The helper therefore uses plain `get`, and its comment says so. The title adds `!!`, so a null list still fails there as it does now.

The title string joins the trimmed name, a comma with a space on each side, the unit name, two spaces and the description. For the name " Rice ", the unit name "5 kg" and the description "bag", both forms give "Rice , 5 kg  bag" with two spaces before "bag". Looking the unit up once first means that it is read before the name. This could only matter for a product that has both a null name and an invalid position, and such a product crashes either way, only with a different exception.

The two stock observers differ only in the status that they store: one uses the received value and the other uses `WillNotify`. Both then compare ids and rebuild the rows. A shared `applyStockStatus` takes the status and does the rest. The status must still be written before the id comparison, because the tracked product keeps it even when it is not the one on screen. I keep both observer methods as thin entry points, since their parameter types differ and they are probably registered by reference.

All of the new functions are private, so nothing is added to what other code can call. `currentProduct` is read from outside the fragment: a screen test waits until its id is 107. It therefore stays a plain public property, and it is still assigned by the dialog before the rows are refreshed. The header comment names `buildPackingUnitProducts` as the shared route for rebuilding the rows, so it has to name the new one instead.

The tests worth having pin the boundaries. For the dialog, I would request one below, exactly at and one above the maximum, and check the stored quantity, the flag and the order of the reports. For the stored selection, positions -1, 2 and 5 against three units cover the range check. For the stock observers, one event for the displayed product and one for another product should show that the status is stored both times while the rows change only for the first.

@@ -6,7 +6,7 @@
  * onSimilarProductsLoaded fills or appends to the similar list and advances paginationState, and
  * the scroll listener asks for further pages. packingUnitProducts, currentProduct and
  * mOutOfStockProduct are shared between the quantity dialog, the stored-selection callback and the
- * stock observers, which all rebuild the packing-unit rows through buildPackingUnitProducts.
+ * stock observers, which all rebuild the packing-unit rows through refreshPackingUnitRows.
  */
 package com.velrerel.homemodule.platform.view.productdetails
 
@@ -240,10 +240,9 @@
 
         // For name " Rice ", unit name "5 kg" and description "bag", the title reads "Rice , 5 kg
         // bag".
-        binding.productDetailsTitle.text = "${product.name!!.trim()}" + " , " +
-                "${product.packingUnits!![product.selectedPackingUnitPosition].name}" +
-                "  " +
-                "${product.packingUnits!![product.selectedPackingUnitPosition].description}"
+        val selectedUnit = selectedPackingUnit(product)!!
+        binding.productDetailsTitle.text =
+            "${product.name!!.trim()} , ${selectedUnit.name}  ${selectedUnit.description}"
 
         // The summary image wins over the general image; if both are null the image view keeps
         // whatever it showed before.
@@ -266,21 +265,19 @@
                 product ?: return
                 // The stored position and quantity are applied only when that index exists among
                 // the current units: a stored index of 2 with 3 units applies, while 5 is ignored.
-                this@ProductDetailsFragment.currentProduct?.packingUnits?.forEachIndexed { index: Int, packingUnit: PackingUnit ->
-
-                    if (index == product.selectedPackingUnitPosition) {
-                        this@ProductDetailsFragment.currentProduct?.selectedPackingUnitPosition = index
-                        this@ProductDetailsFragment.currentProduct?.quantity = product.quantity
-                    }
-
+                val boundProduct = this@ProductDetailsFragment.currentProduct
+                val storedPosition = product.selectedPackingUnitPosition
+                if (boundProduct != null && storedPosition in 0 until (boundProduct.packingUnits?.size ?: 0)) {
+                    boundProduct.selectedPackingUnitPosition = storedPosition
+                    boundProduct.quantity = product.quantity
                 }
 
                 // The callback can arrive before onProductLoaded builds the adapter; in that case
                 // the values already written to currentProduct are picked up when
                 // setupPackingUnitsAdapter runs.
                 if(packingUnitsAdapter != null) {
-                    packingUnitsAdapter?.setExpandedPosition(this@ProductDetailsFragment.currentProduct?.selectedPackingUnitPosition ?: -1)
-                    packingUnitsAdapter?.setDisplayedProducts(buildPackingUnitProducts(this@ProductDetailsFragment.currentProduct ?: Product()))
+                    packingUnitsAdapter?.setExpandedPosition(boundProduct?.selectedPackingUnitPosition ?: -1)
+                    refreshPackingUnitRows(boundProduct ?: Product())
                 }
             }
         })
@@ -324,7 +321,7 @@
 
         getFirebaseInteractionsViewModel().notifyBackInStock(
             productId = product.id ?: 0,
-            packingUnitId = product.packingUnits?.get(product.selectedPackingUnitPosition)?.id
+            packingUnitId = selectedPackingUnit(product)?.id
         )
     }
 
@@ -334,28 +331,37 @@
         // quantity 3, packingUnitProducts[1] gets quantity 3 and the product's stock status, and
         // the other copies stay as they were.
         if (packingUnitProducts.isNotEmpty()) {
-            packingUnitProducts.forEachIndexed { index, item ->
-                if (product.selectedPackingUnitPosition == index) {
-                    item.quantity = product.quantity
-                    item.selectedPackingUnitPosition = product.selectedPackingUnitPosition
-                    item.productOutOfStockStatus = product.productOutOfStockStatus
-                }
+            packingUnitProducts.getOrNull(product.selectedPackingUnitPosition)?.let { selected ->
+                selected.quantity = product.quantity
+                selected.selectedPackingUnitPosition = product.selectedPackingUnitPosition
+                selected.productOutOfStockStatus = product.productOutOfStockStatus
             }
         } else {
             // On the build path each unit gets its own copy with quantity 0 and its index as
             // selection, so 3 units give copies at positions 0, 1 and 2. The same list instance is
             // returned every time.
             packingUnitProducts = ArrayList()
-            var position = 0
-            product.packingUnits!!.forEach {
+            product.packingUnits!!.forEachIndexed { position, _ ->
                 val copy = Product(product, Product.defaultViewType())
                 copy.quantity = 0
                 copy.selectedPackingUnitPosition = position
                 packingUnitProducts.add(copy)
-                position++
             }
         }
         return packingUnitProducts
+    }
+
+    // Brings the per-unit rows in line with the given product and passes them to the adapter. The
+    // rows are built even while the adapter is still null.
+    private fun refreshPackingUnitRows(product: Product) {
+        val rows = buildPackingUnitProducts(product)
+        packingUnitsAdapter?.setDisplayedProducts(rows)
+    }
+
+    // The unit at the product's selected position, or null if the product has no unit list. A
+    // position outside the list throws.
+    private fun selectedPackingUnit(product: Product): PackingUnit? {
+        return product.packingUnits?.get(product.selectedPackingUnitPosition)
     }
 
     private fun loadSimilarProducts() {
@@ -406,46 +412,32 @@
                 // A missing maximum counts as 0. With a maximum of 10, a request for 12 sets the
                 // quantity to 10, computes the difference against 10, shows a toast and reports
                 // the product through isProductOutOfStock with isComplete false.
-                if (newQty <= product.packingUnits?.get(product.selectedPackingUnitPosition)?.maximumAvailableQuantity ?: 0) {
-                    val diff =
-                        ProductsUtils.getQuantityDifference(
-                            product,
-                            newQty
-                        )
-                    product.quantity = newQty
-
-                    // Compares against the previous quantity, so an unchanged quantity is reported
-                    // as an increase.
-                    onProductQuantityChanged(product, previousQty <= newQty, sourceName, diff)
-
-                } else {
-                    val diff =
-                        ProductsUtils.getQuantityDifference(
-                            product,
-                            product.packingUnits?.get(product.selectedPackingUnitPosition)?.maximumAvailableQuantity ?: 0
-                        )
-                    product.quantity = product.packingUnits?.get(product.selectedPackingUnitPosition)?.maximumAvailableQuantity ?: 0
+                val maximumQty = selectedPackingUnit(product)?.maximumAvailableQuantity ?: 0
+                val isOverMaximum = newQty > maximumQty
+                val acceptedQty = if (isOverMaximum) maximumQty else newQty
+
+                val diff = ProductsUtils.getQuantityDifference(product, acceptedQty)
+                product.quantity = acceptedQty
+
+                if (isOverMaximum) {
                     ToastUtil.showShort(
                         context,
                         getString(ResourceIdTable.maxQuantityReached)
                     )
-
-                    // In the capped branch the increase flag still compares with the requested
-                    // quantity, not the capped one.
-                    onProductQuantityChanged(
-                        product,
-                        previousQty <= newQty,
-                        sourceName,
-                        diff
-                    )
+                }
+
+                // Compares the previous quantity with the requested one, not the capped one, so an
+                // unchanged quantity is reported as an increase.
+                onProductQuantityChanged(product, previousQty <= newQty, sourceName, diff)
+
+                if (isOverMaximum) {
                     isProductOutOfStock(product, false, sourceName)
                 }
 
                 // The dialog's product becomes the bound product, and its quantity is synced into
                 // its unit's copy in the packing-unit list.
                 currentProduct = product
-                packingUnitsAdapter?.setDisplayedProducts(
-                    buildPackingUnitProducts(currentProduct ?: Product()))
+                refreshPackingUnitRows(product)
             }
 
             override fun onDialogViewDestroyed() {
@@ -620,21 +612,19 @@
     }
 
     private fun onOutOfStockStatusChanged(it: ProductOutOfStockStatus) {
+        applyStockStatus(it)
+    }
+
+    private fun onOutOfStockNotificationReceived(it: Unit) {
+        applyStockStatus(ProductOutOfStockStatus.WillNotify)
+    }
+
+    private fun applyStockStatus(status: ProductOutOfStockStatus) {
         // The status is always stored on the tracked product, but the packing-unit rows are
         // rebuilt only when that product is the one on screen.
-        mOutOfStockProduct.productOutOfStockStatus = it
+        mOutOfStockProduct.productOutOfStockStatus = status
         if (mOutOfStockProduct.id != currentProduct?.id) return
-        val newList = buildPackingUnitProducts(mOutOfStockProduct)
-        packingUnitsAdapter?.setDisplayedProducts(newList)
-    }
-
-    private fun onOutOfStockNotificationReceived(it: Unit) {
-        // The tracked product is marked WillNotify, and the rows are rebuilt only if it is the
-        // displayed product.
-        mOutOfStockProduct.productOutOfStockStatus = ProductOutOfStockStatus.WillNotify
-        if (mOutOfStockProduct.id != currentProduct?.id) return
-        val newList = buildPackingUnitProducts(mOutOfStockProduct)
-        packingUnitsAdapter?.setDisplayedProducts(newList)
+        refreshPackingUnitRows(mOutOfStockProduct)
     }
 
     override fun updateCart(product: Product, sourceName: String) {
